Cursors from the downloads table's default projection should carry the plain column names this contract defines. Today the projection asks for table-qualified columns such as downloads.lastViewed and never says what the result column is called. SQLite leaves that name unspecified, so a lookup by LASTVIEWED or UUID works only by convention and could miss its column. Make the result names certain for every column in the default projection. Keep the same columns in the same order, still tied to the downloads table. Code that reads the projection strings themselves will see different text, which is acceptable.

PROJECTION is the default list of columns for the downloads table, and each of its 21 entries is the table name, a dot and a column constant. The _ID entry evaluates to downloads._id and the LASTVIEWED entry to downloads.lastViewed. That text goes into the select list and says precisely which column to read. It says nothing about what the column is called in the result.

That missing half is the problem. SQLite documents that a result column takes its name from its AS clause, and that without one the name is unspecified and may differ between releases. In a simple select the engine normally hands back the bare column name, so this usually goes unnoticed. The class comment tells people to use the exact constant strings, yet the projection relies on a habit of the engine to make those strings valid as cursor column names.

Take LASTVIEWED as an example. Under the present lines the select list contains downloads.lastViewed. If the engine names the result lastViewed, getColumnIndex(LASTVIEWED) finds it. If it names it downloads.lastViewed, which it is free to do, the same call gives -1 and getColumnIndexOrThrow throws an IllegalArgumentException. With the new lines the entry is downloads.lastViewed AS lastViewed, the result name is fixed by the query, and the lookup finds the column either way.

The identifier column behaves the same. UUID currently contributes downloads.uuid and will contribute downloads.uuid AS uuid. DownloadService queries with PROJECTION and the selection uuid=?, so I want to be sure the alias does not disturb that filter. It does not: the alias equals the real column name, and SQLite resolves a name in a WHERE clause against the table's columns before it considers result aliases. The same rows come back.

The obvious smaller change is to drop the table prefix and list bare names. I reject it for two reasons. A bare name without an AS clause is still formally unspecified as a result name, so the gap would only look closed. The prefix also does useful work if a query ever brings in a second table, because a name like _id would become ambiguous there. Keeping the qualifier for the source and adding an alias for the result settles both questions independently.

I also consider writing the AS clause out in every entry. That repeats each constant twice on a line, 21 times over, and a slip such as selecting IMAGE_URL under the name IMAGE_ASSET_URL would compile and quietly return the wrong value. A small private static method that takes one column name and builds the whole expression makes that mismatch impossible. It is safe to call from the static initializer of the array, because it depends only on its argument and on TABLE_NAME, which is a string constant.

The shape of PROJECTION stays put: still a public String array, with the same columns in the same order, so reading a cursor by position gives what it gives now. FokusOnDatabase passes the array straight to database.query for the downloads table, and an aliased expression is legal in that columns argument. The DownloadService queries go through the content resolver and need no change to how they are written.

What does change is the text of each entry, and that deserves a check. Code that uses a PROJECTION element itself as a lookup key, rather than the matching constant, would now pass downloads.uuid AS uuid and find nothing. The provider behind CONTENT_URI probably forwards the projection as it stands, but if it validates columns against a fixed list or a strict projection map, that has to be confirmed. I write the keyword in upper case with a space on each side because SQLiteQueryBuilder recognises that form when a projection map is set without strict mode.

The comments need to carry the rule, since the next person to add a column will copy a neighbouring entry. The class comment should say that the constants are also the cursor column names for queries made with PROJECTION. The comment on the array, which today only calls it the default query projection, should explain that each column is qualified for the source and aliased for the result, and that callers should look columns up by constant and not by array element.

A test should run a query with PROJECTION against a downloads table that has the extension and filename columns, then compare getColumnNames with the 21 constants in order, from _id and downloads_id through to filename and type. It should also store distinct values in imageUrl and imageAssetUrl and read each back through its constant, so that crossed names would show. A plain check that every entry ends in AS followed by its constant is worth having too, because an engine that happens to return short names would let the cursor test pass even with the alias missing.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for the downloads table. Unlike most other tables, the column names here are camelCase,
- * and queries must use these exact strings.
+ * and queries must use these exact strings. Cursors obtained with {@link #PROJECTION} name their
+ * columns by these strings too, so they can be passed to Cursor.getColumnIndex as they are.
  */
 public class ContentProviderContractDownloads implements BaseColumns {
 
@@ -190,29 +191,41 @@
             "ALTER TABLE " + TABLE_NAME + " " + "ADD COLUMN " + FILENAME + " VARCHAR(250)";
 
     /**
-     * default query projection
+     * default query projection. Every column is qualified with the table name and aliased to its
+     * plain name, because SQLite does not specify the name of a result column without an AS clause.
+     * Look columns up in the cursor by their constants, not by the elements of this array.
      */
     public static final String[] PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + DOWNLOADS_ID,
-            TABLE_NAME + "." + ASSET_LOCAL_PATH,
-            TABLE_NAME + "." + DOWNLOAD_PROGRESS,
-            TABLE_NAME + "." + DOWNLOAD_STATUS,
-            TABLE_NAME + "." + DURATION,
-            TABLE_NAME + "." + EXPIRES,
-            TABLE_NAME + "." + IMAGE_ASSET_LOCAL_PATH,
-            TABLE_NAME + "." + IMAGE_ASSET_URL,
-            TABLE_NAME + "." + IMAGE_URL,
-            TABLE_NAME + "." + LAST_POSITION,
-            TABLE_NAME + "." + IMAGE_ID,
-            TABLE_NAME + "." + LASTVIEWED,
-            TABLE_NAME + "." + METADATA,
-            TABLE_NAME + "." + ORIGIN_URL,
-            TABLE_NAME + "." + SIZE,
-            TABLE_NAME + "." + TITLE,
-            TABLE_NAME + "." + UUID,
-            TABLE_NAME + "." + EXTENSION,
-            TABLE_NAME + "." + FILENAME,
-            TABLE_NAME + "." + TYPE,
+            qualifiedColumn(_ID),
+            qualifiedColumn(DOWNLOADS_ID),
+            qualifiedColumn(ASSET_LOCAL_PATH),
+            qualifiedColumn(DOWNLOAD_PROGRESS),
+            qualifiedColumn(DOWNLOAD_STATUS),
+            qualifiedColumn(DURATION),
+            qualifiedColumn(EXPIRES),
+            qualifiedColumn(IMAGE_ASSET_LOCAL_PATH),
+            qualifiedColumn(IMAGE_ASSET_URL),
+            qualifiedColumn(IMAGE_URL),
+            qualifiedColumn(LAST_POSITION),
+            qualifiedColumn(IMAGE_ID),
+            qualifiedColumn(LASTVIEWED),
+            qualifiedColumn(METADATA),
+            qualifiedColumn(ORIGIN_URL),
+            qualifiedColumn(SIZE),
+            qualifiedColumn(TITLE),
+            qualifiedColumn(UUID),
+            qualifiedColumn(EXTENSION),
+            qualifiedColumn(FILENAME),
+            qualifiedColumn(TYPE),
     };
+
+    /**
+     * Builds the projection entry for a column of this table.
+     *
+     * @param column plain column name
+     * @return the column qualified with the table name and aliased to its plain name
+     */
+    private static String qualifiedColumn(String column) {
+        return TABLE_NAME + "." + column + " AS " + column;
+    }
 }
